The business-type panel forgets which tag the user picked. Whenever its views are built again, for example when the fragment's view is recreated or the fragment is restored from saved state, the panel always lights up "all", even if the user had chosen another type such as transfer. The host is probably still filtering by that earlier choice, so the panel then misreports the active filter. The panel should come back showing the tag that was last chosen, still without sending a selection event of its own, and fall back to "all" only when nothing else was picked.

Right now the panel keeps no memory of a choice at all. When a tag is tapped, onBussinessClick clears all seven buttons through resetStyles and then calls selectButton on the tapped one. selectButton paints that button with shape_common_select_button and white text, then reports a name and the button's tag to the listener. Nothing records which button that was. The only place that sets up a starting highlight is initTags, which onActivityCreated calls every time, and initTags unconditionally paints bussiness_all as selected.

So the highlight that survives a rebuilt view is always "all", whatever the user did before. onActivityCreated runs again whenever the fragment's view is created anew, and it also runs when the fragment is brought back from saved state. In both cases the previous selection is simply lost, and the panel shows "all" while the last value the listener received was, say, type "10" for bussiness_transfer. The host activity creates the fragment through newInstance, adds it hidden and registers itself with setListener. It probably keeps whatever filter it was last given, so the panel and the list it filters can disagree.

The fix needs two things. The fragment has to remember the last chosen tag, and initTags has to highlight that tag instead of a fixed one. Since initTags is the single place that builds the starting look, it is the natural place to apply the remembered choice. Remembering in a field covers a view that is rebuilt while the fragment object lives on. Writing the same value into the saved-instance bundle covers the fragment being restored after its object was recreated.

For what to remember, the code offers two candidates: the type string each button carries in its tag, or the button's view id. I prefer the id. It maps one-to-one onto the seven buttons and is exactly what the click switch already dispatches on. It also does not depend on the particular tag values, one of which, the "all" tag, is an empty string that I would rather not use as a marker for anything. The field starts at R.id.bussiness_all, so a fresh fragment looks exactly as it does today.

Ids from a saved bundle could in principle belong to none of the seven buttons. So the lookup walks the seven buttons, returns the one whose getId matches, and falls back to bussiness_all otherwise. initTags then stores the id of the button it actually highlighted back into the field, so a stale value cannot linger and cause trouble later.

The recording belongs in selectButton rather than in each switch case. Every tap, including "all" with its fixed name 类型, goes through the two-argument selectButton, so setting the remembered id to button.getId() there catches all seven without repeating myself. The painting that selectButton and initTags both do, the select drawable plus white via ContextCompat, moves into one small helper so the two cannot drift apart. The order inside selectButton stays: highlight first, then the listener call with the same arguments as now.

initTags also clears all seven before highlighting the remembered one. Today it only paints "all" and leaves the other six as the layout made them, which is fine for fresh views when the target is always "all". Now the target can be any button, and initTags is public, so calling resetStyles on all seven first makes the result exactly one highlighted tag regardless of what the views looked like before. To avoid listing the seven buttons three times, I gather them in one private method that returns an array. onBussinessClick passes that array to resetStyles too. A TextView array is assignable to the View varargs parameter, so resetStyles itself stays untouched.

initTags still makes no listener call. That matches the current promise that the host gets no initial selection event. Restoring a highlight is not a new choice by the user, and firing onBussinessSelected from inside onActivityCreated could reach a listener that has not been set yet, since setListener is only called on the new instance. The comment on initTags has to change, because it currently says only "all" is highlighted at start. The class header also says initTags highlights "all" and needs to say it highlights the last chosen tag instead. The comment in onActivityCreated about tags being set before the first click stays true, and I extend it to mention the restored selection.

Saving state means overriding onSaveInstanceState, calling super and putting the int under a private key. onActivityCreated reads the value back only when savedInstanceState is not null, with R.id.bussiness_all as the default, before it calls initTags. With a null bundle the field keeps whatever it held, which is exactly what a rebuilt view within the same fragment object needs.

Take a user who taps bussiness_transfer. Under the present lines, the listener gets the button's text and "10", transfer turns white on the select drawable, and after a rebuilt view the panel shows "all" highlighted and transfer plain. Under the new lines, the tap gives the same listener call with the same values, and the remembered id becomes that of bussiness_transfer. After a rebuilt view, initTags clears all seven and highlights transfer, "all" stays plain, and the listener hears nothing.

A second case is a fresh fragment from newInstance that nobody has touched. The field holds R.id.bussiness_all, the bundle is null, and initTags highlights "all" as today, with the same tags on all seven buttons: "" for all, then "7", "8", "10", "9", "0" and "2" in the same places. If a restored bundle holds an id that matches none of the seven, the lookup returns bussiness_all and the field is reset to its id. A restored fragment comes back with its selection but no listener until someone calls setListener, as before; this change neither makes that better nor worse.

Callers see no change in signatures. newInstance, setListener, resetStyles, both selectButton overloads and initTags keep their names and parameters, and the listener receives the same name and type on each tap. The only visible differences are the restored highlight and initTags clearing the other six before painting one.

A test should tap a non-"all" tag, let the view be rebuilt, and check that only that tag carries the select drawable and white text while "all" does not. It should also check that no onBussinessSelected call happened during the rebuild. A second test should put the id into the bundle through onSaveInstanceState, recreate the fragment with that bundle, and expect the same highlight. A third should feed an unknown id and expect "all". Ordinary taps should still report the same pairs as before, including 类型 with the empty type for "all".

@@ -1,6 +1,8 @@
 /*
  * Shows a panel of seven business-type tags and reports the one the user picks to a listener. Once
- * the activity is created, initTags gives each tag its type string and highlights "all". Each
+ * the activity is created, initTags gives each tag its type string and highlights the tag chosen
+ * last, which is "all" until the user picks another one. The choice is kept across a rebuilt view
+ * and in the saved instance state. Each
  * click clears the highlight from all seven, highlights the tapped tag and calls
  * onBussinessSelected with a display name and that tag's type. A tap on the shadow area calls
  * onShadowClick instead. setListener must be called before any tap, because both paths call the
@@ -41,6 +43,17 @@
 	 */
 	private BussinessListener listener;
 
+	/**
+	 * Bundle key under which the id of the last chosen tag is saved.
+	 */
+	private static final String KEY_SELECTED_ID = "selected_bussiness_id";
+
+	/**
+	 * View id of the tag chosen last. It starts at "all" and is updated on every tap, so initTags
+	 * can highlight the same tag again when the views are built anew.
+	 */
+	private int selectedId = R.id.bussiness_all;
+
 	public interface BussinessListener {
 		/**
 		 * 标签选中
@@ -68,9 +81,19 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// A restored fragment gets back the tag that was chosen before its state was saved.
+		if (savedInstanceState != null) {
+			selectedId = savedInstanceState.getInt(KEY_SELECTED_ID, R.id.bussiness_all);
+		}
 		// Tags are set here, after the views are bound, so every button carries a type before the
-		// first click reads it.
+		// first click reads it, and the remembered tag is highlighted again.
 		initTags();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_ID, selectedId);
 	}
 
 	@Override
@@ -82,7 +105,7 @@
 	public void onBussinessClick(View v) {
 		// All seven are cleared first, so exactly one tag stays highlighted after the switch picks
 		// the tapped one.
-		resetStyles(bussiness_all, bussiness_open, bussiness_renewal_org, bussiness_transfer, bussiness_turncard, bussiness_invite, bussiness_renewal_personnel);
+		resetStyles(allButtons());
 		switch (v.getId()) {
 			case R.id.bussiness_all:
 				// The "all" tag reports the fixed name 类型 rather than its own text. Its type is
@@ -126,8 +149,8 @@
 	 * "" + getTag() expression turns the tag into a string, and an unset tag would become "null".
 	 */
 	public void selectButton(TextView button, String name) {
-		button.setBackgroundResource(R.drawable.shape_common_select_button);
-		button.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
+		selectedId = button.getId();
+		highlight(button);
 		if (TextUtils.isEmpty(name)) {
 			listener.onBussinessSelected(button.getText().toString(), "" + button.getTag());
 		} else {
@@ -140,19 +163,43 @@
 	}
 
 	/**
-	 * Only "all" is highlighted at start and no listener call is made, so the host gets no initial
-	 * selection event.
+	 * All seven are cleared and only the tag chosen last is highlighted; that is "all" at first or
+	 * when the remembered id belongs to none of the seven. No listener call is made, so the host
+	 * gets no selection event from restoring the highlight.
 	 */
 	public void initTags() {
 		bussiness_all.setTag("");
-		bussiness_all.setBackgroundResource(R.drawable.shape_common_select_button);
-		bussiness_all.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
 		bussiness_open.setTag("7");
 		bussiness_renewal_org.setTag("8");
 		bussiness_transfer.setTag("10");
 		bussiness_turncard.setTag("9");
 		bussiness_invite.setTag("0");
 		bussiness_renewal_personnel.setTag("2");
+		resetStyles(allButtons());
+		TextView selected = findButtonById(selectedId);
+		selectedId = selected.getId();
+		highlight(selected);
+	}
+
+	private TextView[] allButtons() {
+		return new TextView[] { bussiness_all, bussiness_open, bussiness_renewal_org, bussiness_transfer, bussiness_turncard, bussiness_invite, bussiness_renewal_personnel };
+	}
+
+	/**
+	 * Returns the tag button with the given view id, or "all" if none of the seven has it.
+	 */
+	private TextView findButtonById(int id) {
+		for (TextView button : allButtons()) {
+			if (button.getId() == id) {
+				return button;
+			}
+		}
+		return bussiness_all;
+	}
+
+	private void highlight(TextView button) {
+		button.setBackgroundResource(R.drawable.shape_common_select_button);
+		button.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
 	}
 
 
